The login response handler lets bad credentials through. A uid or token that the server sends as JSON null is turned into the text "null", stored as the user's credentials and reported to the game as a successful login. A uid or token that is missing altogether is reported as a data format error rather than a credential error. When an empty uid or token is rejected, the loading dialog stays on screen. A missing, null or empty uid or token should be reported as the credential failure with its existing message, and the loading dialog should always close.

The success handler parses the body, takes the data object, hands it to the plugin, and then reads uid and token with String.valueOf(data.get(...)). There are three outcomes. If a key is missing, get throws a JSONException, and the catch reports 1001 with "login data fromat error". If the value is JSON null, get returns the JSON null object and String.valueOf turns it into the four characters "null". That passes TextUtils.isEmpty and goes into the user info as the uid or token. Only an empty string reaches the 1002 branch, "uid and token has null value".

That 1002 branch also has a flaw of its own. It calls callback.onFailure and then returns from inside the try. The return skips the LoginManager.hideLoading() call at the end of the method, so the loading dialog stays up on the one path that is meant to reject the login. The class comment says the dialog is hidden at the end of both handlers, and that is not true for this path.

The addition I want is a single notion of a usable credential. A value counts as usable only if the key is present, the value is not JSON null, and its text is not empty. Anything else is reported as 1002 with the existing message, and the dialog is closed before the early return. I will put this in a small private static helper, readCredential. It returns the text of the field, or null when the field is not usable. Both uid and token go through it, and the check becomes a plain null test on the two results.

For the helper I use JSONObject.isNull. It is true both when the key has no mapping and when the mapping is the JSON null value, so one call covers two of the three cases and no exception is involved. After that, opt is sure to return a real object. String.valueOf keeps today's behaviour for numbers: a numeric uid such as 12345 still becomes "12345". The empty-string test then uses TextUtils.isEmpty, as the current code does. I keep TextUtils rather than adding a new way to test for empty text, so the import stays in use.

I also considered keeping data.get and adding an equals("null") comparison after String.valueOf. That would wrongly reject a server that really sends the string "null" as a token. It would also leave the missing-key case as 1001. Testing the JSON value before turning it into text is the direct fix, and it keeps a literal string "null" from the server as an accepted value, as it is today.

For the dialog, the smallest safe fix is to call LoginManager.hideLoading() just before the return in the 1002 branch. I could restructure the method so that every path falls through to the final call. But that would wrap the whole success sequence in an else or a flag, only to avoid one duplicated line. Calling it right next to the return is easy to read and matches what the tail of the method does. The 1001 path is already fine, because the catch falls through to the hide call at the end.

Some things stay as they are. The plugin still receives the raw data before validation, as the existing comment says. The url is still read with opt and String.valueOf, so a missing url still becomes "null" in the user info. I do not touch that, because other code may rely on that value. A missing or malformed data object still fails in getJSONObject or the JSONObject constructor and gives 1001. The failure handler is untouched.

Callers will notice two changes. A response whose uid or token key is absent used to give 1001 and now gives 1002. A response with a JSON null uid or token used to succeed with "null" credentials and now fails with 1002. The message text for 1002 stays as it is. The comment in onSuccess that describes the old String.valueOf behaviour becomes false, so I will rewrite it. I will also add a line to the class comment and a short comment on onSuccess listing which code each kind of bad response gets.

Some examples. With data {"uid":null,"token":"abc"}, the present code stores uid "null", calls onSuccess with the map, and hides the dialog. The new code calls onFailure(1002, "uid and token has null value") and hides the dialog. With data {"token":"abc"}, the present code reports 1001 "login data fromat error", and the new code reports 1002 with the dialog hidden. With {"uid":"","token":"abc"}, both versions report 1002, but only the new one closes the dialog. With {"uid":12345,"token":"abc"}, both store uid "12345" and succeed.

A test should pin down these four inputs: the 1002 code and message for null, missing and empty credentials, and success for a numeric uid. It should also check that LoginManager.hideLoading runs exactly once on every path through onSuccess, including the 1002 path. One more case is worth covering: a string "null" token is still accepted, so the change does not reject data that used to pass legitimately.

@@ -17,7 +17,8 @@
 
 /**
  * Turns the login HTTP response into callback calls, and hides the loading dialog at the end of
- * both handlers.
+ * both handlers. A uid or token that is missing, JSON null or empty is reported as 1002; any
+ * other malformed login data is reported as 1001.
  */
 final class ResponseHandler extends Response {
 
@@ -31,6 +32,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports 1001 when the body or its data object cannot be read, 1002 when uid or token is
+     * not usable, and success otherwise. The loading dialog is hidden on every path.
+     */
     @Override
     public final void onSuccess(int code, String message, Object o) {
         String result = (String) o;
@@ -41,13 +46,15 @@
             // The plugin receives the raw data before uid and token are validated.
             ChannelSdkManager.getPlugin().ownLogined(data);
 
-            // A missing key throws and is reported as 1001. A JSON null becomes the text "null",
-            // which is not empty, so only empty strings fail the check below.
-            String uid = String.valueOf(data.get("uid"));
-            String token = String.valueOf(data.get("token"));
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            // A missing key, a JSON null and an empty value all fail the check below, so none
+            // of them can end up stored as the user's credentials.
+            String uid = readCredential(data, "uid");
+            String token = readCredential(data, "token");
+            if (uid == null || token == null) {
                 callback.onFailure(1002,
                         "uid and token has null value");
+                // Returning here skips the hide at the end of the method.
+                LoginManager.hideLoading();
                 return;
             }
             // opt returns null for a missing url, which String.valueOf turns into "null".
@@ -67,6 +74,22 @@
             e.printStackTrace();
         }
         LoginManager.hideLoading();
+    }
+
+    /**
+     * Reads a credential field as text. Returns null when the key is missing, holds JSON null,
+     * or holds a value whose text is empty; numbers and other values keep their text form.
+     */
+    private static String readCredential(JSONObject data, String key) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = String.valueOf(data.opt(key));
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
